A page area whose minimum page footer reservation was never chosen looks exactly like one where it was deliberately turned off: both report false. A program that wants to apply its own default to areas without a choice therefore risks overriding a deliberate one.

Let callers ask a page area format whether the reservation has been stated, either by setting it or by loading it from saved XML, and let them withdraw that choice so the area returns to the default. Copies should carry the answer along. Existing values, defaults and the saved XML must stay as they are.

The reservation lives in one plain boolean, m_EnableReserveMinimumPageFooter. Both constructors start it at false, the setter assigns whatever it receives, and readElement assigns it when an element named MinimumPageFooter arrives. A boolean has room for two answers, but there are three situations here: on, off, and never stated. The last two collapse into false, and nothing else in the object records which of them applies.

This matters to code that applies a default of its own. Suppose a program wants the reservation on wherever the report author expressed no opinion. Today it sees false and must guess. If it sets true everywhere, it overrides authors who switched the reservation off on purpose; if it leaves false alone, its default never takes effect. The comment in readElement already admits the case of the element being missing, and then lets it vanish into the default.

I want to record the fact beside the value, in a second private boolean, m_EnableReserveMinimumPageFooterSet. The obvious alternative is to turn the value into a nullable Boolean. That would put a third state behind a setter that takes a primitive and a write call that passes the field straight on, so every reader of the field would need to unwrap it. A companion flag leaves the value and its meaning untouched, and only the places that assign the value need to think about it.

Two public methods come with it. isEnableReserveMinimumPageFooterSet answers the question, and clearEnableReserveMinimumPageFooter withdraws the choice, putting the value back to false and the answer back to unset. I put them on the class and not on IPageAreaFormat, because a new interface method would break any other implementation of it. The cost is that a caller holding only the interface has to cast, which I accept.

The clear method goes through the setter and does not assign the field directly. A subclass may override the setter to notice changes, and withdrawing a choice can change the value from true to false, so it should take the same route. The order then matters: the setter marks the choice as stated, so the mark has to be dropped after the call.

Copying is where a careless version goes wrong. copyTo hands the value over through destPageAreaFormat.setEnableReserveMinimumPageFooter, and that setter now marks the destination as stated. Without further work, every copy of an untouched area would claim a choice that nobody made. So after the setter call I overwrite the mark with the source's own, whenever the destination is a PageAreaFormat. Any other implementation of the interface receives the value alone, as it does now.

There is a trap when an object is copied onto itself. If the source's mark were read after the setter call, it would already have been turned to true, because source and destination are the same object. I therefore read it into a local first. The copy constructor needs little: it resets the mark before src.copyTo(this, true) runs, so a source of this class brings its own mark along. A foreign source that calls the setter leaves the area marked as stated, which is the best answer available, since such a source cannot say whether the choice was deliberate.

Loading counts as stating. When MinimumPageFooter arrives, readElement stores the converted value and sets the mark, whatever the text says, because the presence of the element is the evidence. When the element is absent from the XML, a fresh object keeps false and stays unset.

Saving has a limit that deserves to be plain. saveContents writes the element every time, even for false, so an untouched area that is saved and loaded again comes back as stated. Leaving the element out for unset areas would preserve the distinction, but it changes the stored form, and other readers probably expect the element to be there. I keep the output as it is and spell out the consequence in the comment above the write. The distinction therefore helps with areas built in code and with XML that lacks the element, and it does not survive a save.

Take two inputs. For a fresh area loaded from XML with no MinimumPageFooter element, the present lines leave the value false; the new lines leave the value false too, and isEnableReserveMinimumPageFooterSet returns false. For a fresh area whose element holds the text false, the value is again false, assuming getBooleanValue converts that text in the natural way, but the new method returns true. The two areas can finally be told apart, and a program can apply its default to the first one only. If it then calls the setter with true, the first area counts as stated from that point on.

Some existing comments need care as well. The one on the field says it is the only value added on top of AreaFormat, which stops being true once the mark sits next to it, so it should speak of the only saved value. The setter's description should say that passing False is still a choice, since that is the case people are most likely to misjudge. The new query's description should say that the mark is neither saved nor compared by hasContent, so nobody expects two areas to count as different because of it.

A test should pin down that a new area is unset, that calling the setter with false makes it set while the value stays false, and that clearing after setting true gives false and unset. It should copy an unset area onto one that was set to true and expect false and unset, copy an unset area onto itself and expect it to remain unset, and check that the copy constructor keeps both states. For loading, one case with the element and one without are enough, plus a save and reload of an untouched area that expects the stated answer, so the documented limit stays deliberate.

@@ -36,9 +36,15 @@
     implements IPageAreaFormat, IXMLSerializable, IClone
 {
     /**
-     * This is the only value added on top of AreaFormat.
+     * This is the only saved value added on top of AreaFormat.
      */
     private boolean m_EnableReserveMinimumPageFooter;
+
+    /**
+     * Whether the value above was stated, by the setter or by loaded XML. When this is false, the
+     * value above is only the default. This is not saved.
+     */
+    private boolean m_EnableReserveMinimumPageFooterSet;
 
     /**
      * Get whether the value for the minimum reserved page footer is preserved when that value is used.
@@ -58,11 +64,43 @@
      * has been manually specified, then that value is preserved; if set to <code>False</code> the value
      * is discarded. This value is used to determine how much space to reserve for the page footer before
      * the space is necessary.
+     * <p>
+     * Either value counts as a stated choice, including <code>False</code>. See
+     * {@link #isEnableReserveMinimumPageFooterSet() isEnableReserveMinimumPageFooterSet}.
      */
     @Override
     public void setEnableReserveMinimumPageFooter(boolean b)
     {
         m_EnableReserveMinimumPageFooter = b;
+        m_EnableReserveMinimumPageFooterSet = true;
+    }
+
+    /**
+     * Get whether a choice about the minimum reserved page footer has been stated for this area. This
+     * tells an area where the option was turned off from an area where it was never chosen.
+     * <p>
+     * The answer is carried along when this object is copied to another <code>PageAreaFormat</code>.
+     * It is not saved as XML, and <code>hasContent</code> does not compare it.
+     * @return Returns <code>True</code> if the value was set by a caller or was present in the XML that
+     * this object was loaded from; <code>False</code> if the value is only the default.
+     */
+    public boolean isEnableReserveMinimumPageFooterSet()
+    {
+        return m_EnableReserveMinimumPageFooterSet;
+    }
+
+    /**
+     * Withdraw any stated choice about the minimum reserved page footer. The value returns to its
+     * default, <code>False</code>, and
+     * {@link #isEnableReserveMinimumPageFooterSet() isEnableReserveMinimumPageFooterSet} returns
+     * <code>False</code> until a value is stated again.
+     */
+    public void clearEnableReserveMinimumPageFooter()
+    {
+        // This goes through the setter, so a subclass that overrides it sees the change. The setter
+        // marks the value as stated, so the mark is dropped afterwards.
+        setEnableReserveMinimumPageFooter(false);
+        m_EnableReserveMinimumPageFooterSet = false;
     }
 
     //
@@ -70,7 +108,8 @@
     //
     public PageAreaFormat(IPageAreaFormat src)
     {
-        // The default is set before copying, so it holds if the source's copyTo does not set it.
+        // The defaults are set before copying, so they hold if the source's copyTo does not set them.
+        m_EnableReserveMinimumPageFooterSet = false;
         m_EnableReserveMinimumPageFooter = false;
 
         // A null src fails with a NullPointerException. The copy is always deep.
@@ -82,6 +121,7 @@
     //
     public PageAreaFormat()
     {
+        m_EnableReserveMinimumPageFooterSet = false;
         m_EnableReserveMinimumPageFooter = false;
     }
 
@@ -121,9 +161,19 @@
 
         IPageAreaFormat destPageAreaFormat = (IPageAreaFormat) destObject;
 
-        // This is set last, after the base copy, so nothing in AreaFormat.copyTo can overwrite it.
+        // This is read before the setter call below, because the destination can be this object.
+        boolean isSet = m_EnableReserveMinimumPageFooterSet;
+
+        // This is set after the base copy, so nothing in AreaFormat.copyTo can overwrite it.
         destPageAreaFormat.setEnableReserveMinimumPageFooter(
             m_EnableReserveMinimumPageFooter);
+
+        // The setter marks the value as stated. A copy must only say so if the source does. Other
+        // implementations of the interface receive the value alone.
+        if (destPageAreaFormat instanceof PageAreaFormat)
+        {
+            ((PageAreaFormat) destPageAreaFormat).m_EnableReserveMinimumPageFooterSet = isSet;
+        }
     }
 
     //
@@ -207,10 +257,11 @@
         super.readElement(eleName, sVal, attrs, objState);
 
         // The name must match the one written in saveContents. If it is missing, the flag stays
-        // false.
+        // false and does not count as stated.
         if (eleName.equals("MinimumPageFooter"))
         {
             m_EnableReserveMinimumPageFooter = XMLConverter.getBooleanValue(sVal);
+            m_EnableReserveMinimumPageFooterSet = true;
         }
     }
 
@@ -254,7 +305,8 @@
         throws IOException
     {
         super.saveContents(writer, ctxt);
-        // This is written after all base contents. It is always present, even when false.
+        // This is written after all base contents. It is always present, even when false. An area
+        // where no choice was stated therefore counts as stated once it is saved and loaded again.
         writer.writeBooleanElement("MinimumPageFooter",
             m_EnableReserveMinimumPageFooter,
             null);
